Every time a club result reaches ActivityClubSafoodie, case 0 of MultiCaseUnaryAction fills up to ten image views in one pass. Each view that gets an image asks Glide for the activity's request manager again, although the answer cannot change within the pass. This is repeated work on the delivery path of every club result. Fill all the views with at most one such lookup per result, and with none when no image has to be loaded. The image each view shows, its request options and its visibility must stay as they are.

Case 0 takes a RspSelectClubList and loads its image URLs into the icon views of ActivityClubSafoodie. For each of the ten slots, the else branch makes the view visible and builds a request with GlideRequestHelper.applyOptions. The last argument of that call is Glide.with(that).load(...), so every slot that loads an image starts again from the activity.

Glide.with is not a plain field read. Given an activity, Glide checks its state and finds the request manager that belongs to its lifecycle. One lookup is cheap, but the result is the same object each time, because that never changes inside the case. With ten filled slots the lookup runs ten times, and nine of those runs produce nothing new.

The timing matters more than the cost of a single call. The activity observes clubList and invokes this action with index 0 for each value it receives, so the work happens whenever a result is delivered. That is normally on the main thread, where the ten visibility changes and the start of ten loads already compete for the same moment. I have no measurement, and I expect a modest gain, but the repeated work is plain from the code and easy to avoid.

The manager should therefore be resolved once per invocation and shared by the slots. A local value next to data is the right scope. A property on the action would gain nothing, since the observer builds a new MultiCaseUnaryAction for each value. It would also exist for the other case indexes, which have no use for it.

Calling Glide.with eagerly before the with(that) block would be simpler, but it would change a result in which no slot loads anything. Today such a result never touches Glide, and an eager call would add a lookup exactly where there is none. It could even throw if the activity were already destroyed. I prefer lazy, so that the first slot that really loads an image triggers the lookup and an empty result triggers none.

By default, lazy synchronizes its first access. The whole case runs on one thread from start to finish and the value never leaves it, so that lock protects nothing. LazyThreadSafetyMode.NONE fits here and keeps the holder as light as possible. The holder is still one small allocation per delivery, which I accept in exchange for up to nine lookups saved.

The ten request expressions differ only in the view and the URL. If I only swapped the manager inside each of them, the rule of using the shared manager would be spelled out ten times, and a later slot could easily go back to Glide.with. A small local function, loadSlot, keeps the request building in one place. It captures the manager, so no slot has to pass it along. The visibility handling stays in the slots, because it has nothing to do with the lookup.

The parameter types need some care. The views are passed to into, so ImageView is the natural type for the first parameter, and it requires an import of android.widget.ImageView. The URL parameter is String?, because load accepts null and the compiler may not treat the response property as non-null at the call. I should confirm by compiling that applyOptions accepts an ImageView, which is probably so given what is passed to it now.

One thing I deliberately do not share is the ImageRequestOptions instance. Each slot creates a fresh one today, and applyOptions receives it together with the view and the numbers 3 and 2. Glide's options objects can be modified in place, so sharing one could let one slot's settings leak into the next. Whether the helper modifies it would have to be checked, and the saving would be tiny, so loadSlot still creates a new instance for every call.

Take a result where all ten URLs are filled. Under the present code Glide.with(that) runs ten times, once per slot. With the shared manager it runs once, in the slot for detailImageFileUrl, and the other nine reuse the value. If only detailImageFileUrl2 and detailImageFileUrl10 lead to a load, there are two lookups now and one afterwards. The images still go to icon3 and icon2 respectively, because each slot keeps its own pairing of view and URL.

That pairing is the easiest thing to get wrong here, because the numbers do not line up: detailImageFileUrl2 belongs to icon3, detailImageFileUrl9 to icon10, and detailImageFileUrl10 to icon2. Each call to loadSlot must carry over exactly the pair its slot uses today. The comment in the first slot that explains how a request is built also has to move to loadSlot, since that is where the explanation is then true.

A test should pin down three things. A result with ten distinct URLs should load each one into its present view, with one manager lookup for the whole invocation. A result with no URL to load should cause no lookup at all, which guards the lazy evaluation. Finally, two successive invocations should each resolve the manager for themselves, so that nothing is carried from one delivery to the next. The slots should still run in their present order, and applyOptions should still receive 3 and 2 with a new options object each time.

@@ -9,6 +9,7 @@
 package app.callbacks
 
 import android.view.View
+import android.widget.ImageView
 import app.base2.BaseActivity2
 import app.functions.ParamFunction1
 import com.bumptech.glide.request.RequestOptions as ImageRequestOptions
@@ -37,6 +38,24 @@
                 val data = p1 as RspSelectClubList
 
                 val DEFAULT_CODE = ActivityClubSafoodie.DEFAULT_CODE
+
+                // All slots share one request manager, so Glide looks it up at most once per
+                // result. It is lazy because a result without images needs no lookup at all.
+                val requestManager by lazy(LazyThreadSafetyMode.NONE) { Glide.with(that) }
+
+                // The request is passed through GlideRequestHelper.applyOptions along with the
+                // same view, the numbers 3 and 2, and a fresh default RequestOptions. The returned
+                // request is then bound to the view with into, which starts the load.
+                fun loadSlot(view: ImageView, url: String?) {
+                    GlideRequestHelper.applyOptions(
+                        view,
+                        3,
+                        2,
+                        ImageRequestOptions(),
+                        requestManager.load(url)
+                    ).into(view)
+                }
+
                 with(that){
                     when {
                         // Each of the ten blocks below follows the same rule for one image slot. A
@@ -49,17 +68,7 @@
                         }
                         else -> {
                             helper.icon1.visibility = View.VISIBLE
-                            // The Glide request is built against this activity and passed through
-                            // GlideRequestHelper.applyOptions along with the same view, the
-                            // numbers 3 and 2, and a fresh default RequestOptions. The returned
-                            // request is then bound to the view with into, which starts the load.
-                            GlideRequestHelper.applyOptions(
-                                helper.icon1,
-                                3,
-                                2,
-                                ImageRequestOptions(),
-                                Glide.with(that).load(data.detailImageFileUrl)
-                            ).into(helper.icon1)
+                            loadSlot(helper.icon1, data.detailImageFileUrl)
                         }
                     }
 
@@ -72,13 +81,7 @@
                         }
                         else -> {
                             helper.icon3.visibility = View.VISIBLE
-                            GlideRequestHelper.applyOptions(
-                                helper.icon3,
-                                3,
-                                2,
-                                ImageRequestOptions(),
-                                Glide.with(that).load(data.detailImageFileUrl2)
-                            ).into(helper.icon3)
+                            loadSlot(helper.icon3, data.detailImageFileUrl2)
                         }
                     }
 
@@ -88,13 +91,7 @@
                         }
                         else -> {
                             helper.icon4.visibility = View.VISIBLE
-                            GlideRequestHelper.applyOptions(
-                                helper.icon4,
-                                3,
-                                2,
-                                ImageRequestOptions(),
-                                Glide.with(that).load(data.detailImageFileUrl3)
-                            ).into(helper.icon4)
+                            loadSlot(helper.icon4, data.detailImageFileUrl3)
                         }
                     }
 
@@ -104,13 +101,7 @@
                         }
                         else -> {
                             helper.icon5.visibility = View.VISIBLE
-                            GlideRequestHelper.applyOptions(
-                                helper.icon5,
-                                3,
-                                2,
-                                ImageRequestOptions(),
-                                Glide.with(that).load(data.detailImageFileUrl4)
-                            ).into(helper.icon5)
+                            loadSlot(helper.icon5, data.detailImageFileUrl4)
                         }
                     }
 
@@ -120,13 +111,7 @@
                         }
                         else -> {
                             helper.icon6.visibility = View.VISIBLE
-                            GlideRequestHelper.applyOptions(
-                                helper.icon6,
-                                3,
-                                2,
-                                ImageRequestOptions(),
-                                Glide.with(that).load(data.detailImageFileUrl5)
-                            ).into(helper.icon6)
+                            loadSlot(helper.icon6, data.detailImageFileUrl5)
                         }
                     }
 
@@ -136,13 +121,7 @@
                         }
                         else -> {
                             helper.icon7.visibility = View.VISIBLE
-                            GlideRequestHelper.applyOptions(
-                                helper.icon7,
-                                3,
-                                2,
-                                ImageRequestOptions(),
-                                Glide.with(that).load(data.detailImageFileUrl6)
-                            ).into(helper.icon7)
+                            loadSlot(helper.icon7, data.detailImageFileUrl6)
                         }
                     }
 
@@ -152,13 +131,7 @@
                         }
                         else -> {
                             helper.icon8.visibility = View.VISIBLE
-                            GlideRequestHelper.applyOptions(
-                                helper.icon8,
-                                3,
-                                2,
-                                ImageRequestOptions(),
-                                Glide.with(that).load(data.detailImageFileUrl7)
-                            ).into(helper.icon8)
+                            loadSlot(helper.icon8, data.detailImageFileUrl7)
                         }
                     }
 
@@ -168,13 +141,7 @@
                         }
                         else -> {
                             helper.icon9.visibility = View.VISIBLE
-                            GlideRequestHelper.applyOptions(
-                                helper.icon9,
-                                3,
-                                2,
-                                ImageRequestOptions(),
-                                Glide.with(that).load(data.detailImageFileUrl8)
-                            ).into(helper.icon9)
+                            loadSlot(helper.icon9, data.detailImageFileUrl8)
                         }
                     }
 
@@ -184,13 +151,7 @@
                         }
                         else -> {
                             helper.icon10.visibility = View.VISIBLE
-                            GlideRequestHelper.applyOptions(
-                                helper.icon10,
-                                3,
-                                2,
-                                ImageRequestOptions(),
-                                Glide.with(that).load(data.detailImageFileUrl9)
-                            ).into(helper.icon10)
+                            loadSlot(helper.icon10, data.detailImageFileUrl9)
                         }
                     }
 
@@ -202,13 +163,7 @@
                         }
                         else -> {
                             helper.icon2.visibility = View.VISIBLE
-                            GlideRequestHelper.applyOptions(
-                                helper.icon2,
-                                3,
-                                2,
-                                ImageRequestOptions(),
-                                Glide.with(that).load(data.detailImageFileUrl10)
-                            ).into(helper.icon2)
+                            loadSlot(helper.icon2, data.detailImageFileUrl10)
                         }
                     }
 
